createOtherLoginDialog assembles the "其他方式登录" text view, with its styling, margin and centering rule, inline ahead of the dialog configuration it is meant to return. Layout details and dialog settings are mixed in one long method, so changing either means reading past the other. Please separate the two concerns so each can be read and changed on its own, with callers getting exactly the same dialog as today.

createOtherLoginDialog currently does two jobs in a row. It first creates a TextView, sets its text, color and 15 sp size, builds RelativeLayout.LayoutParams with a top margin converted from 280 dp, adds CENTER_HORIZONTAL and attaches the params. Only then does it turn to the dialog itself. The view next matters at the very end of the builder chain, where moreLoginView is passed in beside two false flags and a new LoginDialogCallback. Its params object, moreLoginParams, stays in scope for the whole method although nothing needs it once setLayoutParams has run.

The natural cut is at that variable. Everything up to setLayoutParams depends only on context and yields one TextView, so it fits a private static helper, createMoreLoginView, taking the context and returning the finished view. The public method keeps a local called moreLoginView, so the call at the end of the chain reads as it does now. I considered splitting up the builder chain instead, but its short setter names are overloaded by argument type and I cannot tell from these lines whether their order matters, so breaking it apart carries risk for little clarity. A field holding the view is also wrong: a view can have only one parent, and each call creates a fresh one today.

I keep the call to the helper as the first statement, so the view is still built before any drawable is looked up. If a resource id fails to resolve, the exception arises at the same point relative to the view's construction. The comment about the margin being in pixels moves along with the setMargins call it explains. I also add a short comment on the helper saying that the centering rule depends on a RelativeLayout parent, since that is easy to miss once the params are read apart from the dialog. The helper is private, so the class gains no new public surface.

For a concrete input, take a context whose display density is 2.0. Under the present lines the top margin is whatever DensityUtils.dp2px(context, 280.0F) returns, probably 560 pixels, and the text size is 15 sp in 0xFF8B8E95. Under the new lines the same context reaches the same dp2px call with the same 280.0F, so the margin, size and color come out identical. At density 3.0 the margin is probably 840 both ways. The program's caller passes an application context into setAuthThemeConfig's argument, and that context flows through to the TextView constructor unchanged.

A test worth having would run on an Android test runtime and pin the text, the color 0xFF8B8E95, the wrap-content width and height, the top margin against dp2px for 280 dp, and the CENTER_HORIZONTAL rule. Because the helper is private, such a test would have to reach the view through the returned configuration, and whether c_2 offers a way to do that still has to be checked. Otherwise, comparing the login screen by eye before and after is the practical check.

@@ -19,18 +19,7 @@
 public class OtherLoginDialogFactory {
 
     public static c_2 createOtherLoginDialog(Context context) {
-        TextView moreLoginView = new TextView(context);
-        moreLoginView.setText("其他方式登录");
-        moreLoginView.setTextColor(0xFF8B8E95);
-        moreLoginView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-        RelativeLayout.LayoutParams moreLoginParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The top margin is in pixels, so the dp value goes through DensityUtils.dp2px for this
-        // context's density.
-        moreLoginParams.setMargins(0, DensityUtils.dp2px(context, 280.0F), 0, 0);
-        moreLoginParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        moreLoginView.setLayoutParams(moreLoginParams);
+        TextView moreLoginView = createMoreLoginView(context);
 
         // Resources.getDrawable throws Resources.NotFoundException if any of these ids does not
         // resolve in the given context.
@@ -77,4 +66,22 @@
                 .a(moreLoginView, false, false, new LoginDialogCallback());
         return builder.a();
     }
+
+    // The layout params are RelativeLayout ones, so the centering rule only takes effect when the
+    // view is added to a RelativeLayout.
+    private static TextView createMoreLoginView(Context context) {
+        TextView moreLoginView = new TextView(context);
+        moreLoginView.setText("其他方式登录");
+        moreLoginView.setTextColor(0xFF8B8E95);
+        moreLoginView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
+        RelativeLayout.LayoutParams moreLoginParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The top margin is in pixels, so the dp value goes through DensityUtils.dp2px for this
+        // context's density.
+        moreLoginParams.setMargins(0, DensityUtils.dp2px(context, 280.0F), 0, 0);
+        moreLoginParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        moreLoginView.setLayoutParams(moreLoginParams);
+        return moreLoginView;
+    }
 }
